In the pending-payment order presenter, the success handling for the order list reply and for the delete reply is hard to follow. The normal result sits two conditions deep. A reply that cannot be parsed is dealt with at the far end for the list, and nowhere visibly for the delete. Make each outcome of these two replies readable at a glance, with no change in behaviour.

Both success handlers parse the reply into a bean and then choose between three outcomes: the bean is null, the code is 0, or the code is something else. Today they do this with a null test wrapped around a code test. In the order list handler, the `onInternetError` call for a null `paymentWaitBean` is the last branch, so it stands well away from the condition it answers. In the delete handler the null case has no branch at all. A reader has to notice a missing else to learn that such a reply is dropped silently, and cannot tell whether that is deliberate.

I want to turn both into guard clauses: null first, then a non-zero code, each leaving the method, with the success call last and at the outer level. This is safe because nothing follows the conditions in either `onSuccess`, so an early return skips no work. I considered one shared helper for the null and code checks, but the two handlers differ in what they do. The list sends a null bean to `onInternetError` and a bad code to `onRequestError`, while the delete ignores the first and shows a toast for the second. A helper would need those differences passed in, which would be harder to read than two short sequences. Only merging the two conditions into one would be wrong, since null and a non-zero code must stay apart.

Take a list reply with code 1 and msg "busy". Under the present lines the bean is not null, the comparison with 0 fails, and the inner else calls `onRequestError("busy")`. Under the new lines the null guard is passed, the code guard matches, the same call is made and the method returns before `setOrderListDetials`. If parsing yields null, the present lines go to the outer else and call `onInternetError` once; the new lines make that one call in the first guard and never touch `getCode`.

For the delete reply, code 0 gives a single `setDeletOrderListener` call both before and after, and code 1 with "busy" gives only the toast. A null bean still gives nothing at all. It is tempting to report an error there while I am at it, but that would be a visible change for the user and is a separate decision. I will state the silence in a short comment instead, so that it reads as known behaviour. The comment about code 0 in the list handler remains true and moves along with its check.

`PayWaitFragment` implements `PayWaitConstract.View` and receives these calls, so it needs no change: methods, arguments and number of calls are the same. A test should pin down all three outcomes per handler with a mocked view, above all that exactly one view call follows a bad or null list reply, and none follows a bad or null delete reply. The toast goes through a static call, so checking it probably needs an Android-aware test setup.

@@ -42,17 +42,17 @@
             public void onSuccess(Response response, String result) {
                 XLog.i("待付款接口"+result);
                 PaymentWaitBean paymentWaitBean = GsonUtils.gsonFrom(result,PaymentWaitBean.class);
-                if(paymentWaitBean!=null){
-                    // Only code 0 counts as success. Any other code goes to onRequestError, which
-                    // shows the server's msg.
-                    if(paymentWaitBean.getCode()==0){
-                        mView.setOrderListDetials(paymentWaitBean);
-                    }else {
-                        mView.onRequestError(paymentWaitBean.getMsg());
-                    }
-                }else {
+                if(paymentWaitBean==null){
                     mView.onInternetError();
+                    return;
                 }
+                // Only code 0 counts as success. Any other code goes to onRequestError, which
+                // shows the server's msg.
+                if(paymentWaitBean.getCode()!=0){
+                    mView.onRequestError(paymentWaitBean.getMsg());
+                    return;
+                }
+                mView.setOrderListDetials(paymentWaitBean);
             }
 
             @Override
@@ -106,13 +106,15 @@
             public void onSuccess(Response response, String result) {
                 XLog.i(result);
                 ArrayPublicBean arrayPublicBean = GsonUtils.gsonFrom(result,ArrayPublicBean.class);
-                if(arrayPublicBean!=null){
-                    if(arrayPublicBean.getCode()==0){
-                        mView.setDeletOrderListener(arrayPublicBean);
-                    }else {
-                        T.showShort(arrayPublicBean.getMsg());
-                    }
+                if(arrayPublicBean==null){
+                    // A reply that cannot be parsed reaches neither the view nor a toast.
+                    return;
                 }
+                if(arrayPublicBean.getCode()!=0){
+                    T.showShort(arrayPublicBean.getMsg());
+                    return;
+                }
+                mView.setDeletOrderListener(arrayPublicBean);
             }
 
             @Override
